The day flower touch effect has one fixed look. Flower sizes and distances from the finger are hard-coded, and every touch call adds more flowers, so a slow or long stroke piles them up and nothing can make the effect lighter. A screen should be able to choose, per effect instance, how large and widely spread the flowers are, and how much time must pass before a stroke adds more. With a waiting time set, the first touch should open with just its two initial flowers. Senseless values should be refused. Without any choice, everything looks as it does today.

The effect has two things I want to be adjustable, and neither is today. The first is how often a stroke adds flowers. The test in onTouch compares Math.abs(time - lastAddTime) with 0, and an absolute difference is never below 0, so it holds on every call. It has the shape of a throttle but throttles nothing, and the comment above it says as much.

The second is geometry. The widths come from constants such as 40 plus a random part, or 50, in relative units. The offsets come from a jitter of up to 49 units for the first bitmap set and a push of 75 to 94 units for the second. All of these sit inline in the two spawning methods, so a host that wants a finer effect has no value to pass.

I treat both as one feature, control over how heavy the effect is, because either alone solves half of it. Smaller flowers on every call still pile up under a slow finger, and sparse flowers at full size still cover a small drawing area. Two independent settings with neutral defaults, a scale of 1 and an interval of 0, give a caller both levers and leave an untouched instance alone.

I want setters on the instance instead of a longer constructor. The program creates this part with a context and a start time in two places, one passing 0 and the other the current play time, and both must keep compiling and behaving as they do. Static settings would be worse: the bitmaps are shared because they are the same for everyone, but the look is a choice for one effect, and two parts alive together should be free to differ.

For the interval, the existing comparison only needs a real right-hand side. Taking minAddInterval there keeps the Math.abs, so a clock that jumps back by more than the interval still lets flowers through instead of blocking them until time catches up. The comparison stays inclusive, which means a call exactly one interval after the last addition counts as late enough, and an interval of 0 gives precisely today's result.

The first touch needs a decision. Its opening block adds one flower from each set and stores time in lastAddTime, and then control falls through to the test with a difference of 0. Today that passes, so the first touch yields five images. With any positive interval it fails, so the first touch yields two. I accept that: a caller who asks for a thinner effect gets a light opening and still sees something at once. It is a visible consequence, so the setter's comment states it.

Take calls at times 1000, 1016, 1050 and 1100, the first being the opening touch. Under the present test they add 5, 3, 3 and 3 images, 14 in all. With an interval of 100 the opening touch adds 2, the calls at 1016 and 1050 add nothing since their differences are 16 and 50, and the call at 1100 has a difference of exactly 100 and adds 3. That makes 5 images. This relies on lastAddTime moving only when flowers are added; the opening block sets it that way, and I still have to confirm the same for the later batches.

For the scale, I multiply the size and the distance by the same factor. Scaling only the width would leave half-size flowers scattered at full distance, which tears the cluster apart, and the ring of the second set would look detached from the finger. One factor keeps the arrangement and changes only its extent. The height is already computed from width and the image's aspect ratio, so it follows as long as the width is scaled before that line runs.

Suppose one relative unit is one pixel and the scale is 0.5. An outer flower that draws 46 for its width and 85 to the left, for a touch at x = 300, is placed today at 300 - 23 - 85 = 192. With the new arithmetic the width is 23, the distance 42.5 rounds to 43, and the position is 300 - 11 - 43 = 246. With the scale at 1 the width stays 46, the distance 85 and the position 192, since multiplying pixel values of this size by 1f and rounding gives the same integers back.

One trap is the width of the outer flowers, where the random part is random.nextInt(getIValueFromRelative(10)). Scaling the bound itself would look natural, but at a small factor it rounds to 0 and nextInt throws for a bound of 0. So the draw keeps its present bound and I scale the finished sum. Very small factors could also round a width down to nothing, so scaleWidth never returns less than one pixel.

The signed offsets are written out four times as conditionals that repeat the same magnitude on both arms. Threading a factor through eight arms invites a mismatch, so a single randomOffset helper takes the minimum distance in pixels and the random range in relative units. It draws the sign first and the magnitude second, in the order the conditionals use now, so the sequence of random numbers consumed does not shift. Rounding is applied to the positive distance before the sign, so left and right remain symmetrical.

Bad input should fail where it is supplied. A scale that is zero, negative, infinite or not a number has no meaning, and I reject it with an IllegalArgumentException; testing for !(flowerScale > 0) catches NaN, which a plain flowerScale <= 0 would let pass. A negative interval would silently behave like 0, so it is refused too. Clamping would hide the caller's mistake, and ignoring the value would leave them wondering why nothing changes.

Both settings affect only what is added after the call. Images that already exist have received their position and width, and rescaling them mid-animation would make them jump. A part created afresh starts from the defaults, so a host that wants a look to persist has to set it on each new instance. The place that builds a part with start time 0 does not know about the settings, and whether that instance should inherit a look is a question for that code. The header comment and the ones on jitter and ring also need correcting, because they describe every touch as adding flowers and give the distances as fixed.

Tests should pin the defaults first: five images for the opening touch, three for each later call, and, with a seeded random source, the same positions and widths as before. Then they should cover an interval just missed and exactly met, the two-image opening under a positive interval, and a scale of 0.5 halving widths and distances within rounding. A tiny factor such as 0.001 should produce one-pixel flowers without an exception, and 0, -1, NaN and infinity should be refused with the earlier setting left in place.

@@ -1,6 +1,8 @@
 /*
- * Spawns flower sprites around each touch: every touch adds larger flowers from the first bitmap
- * set near the finger and small flowers from the second set in a ring further out. Both bitmap
+ * Spawns flower sprites around each touch: by default every touch adds larger flowers from the
+ * first bitmap set near the finger and small flowers from the second set in a ring further out.
+ * setFlowerScale changes their size and spread, and setMinAddInterval thins them out along a
+ * stroke. Both settings belong to one instance, while the bitmaps do not. Both bitmap
  * sets are static and shared by all instances. The constructor fills them only when
  * addCreateObjectRecord allows it, and onRelease recycles them only under delCreateObjectRecord,
  * so construction must come before onTouch and release must come last. Each spawned AnimImage gets
@@ -30,6 +32,11 @@
 		bmps1=new Bitmap[paths1.length];
 		bmps2=new Bitmap[paths2.length];
 	}
+	// Size and spread of the flowers relative to the built-in look, which is 1.
+	private float flowerScale = 1f;
+	// Least time in ms between two additions of flowers, 0 adds flowers on every touch call.
+	private long minAddInterval = 0;
+
 	public TksDayFlowerAnimPart(Context context, long startTime) {
 		super(context, startTime);
 		// Loading is gated so the shared static arrays are filled from this check rather than by
@@ -43,6 +50,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales the flowers and their distance from the touch point together, so the arrangement
+	 * keeps its shape. Flowers that were added before the call keep their size and place.
+	 *
+	 * @param flowerScale 1 for the built-in look, 0.5f for flowers half as large and half as far
+	 *                    out; must be positive and finite
+	 */
+	public void setFlowerScale(float flowerScale) {
+		// The negated comparison also rejects NaN.
+		if (!(flowerScale > 0) || Float.isInfinite(flowerScale)) {
+			throw new IllegalArgumentException("flowerScale must be positive and finite: " + flowerScale);
+		}
+		this.flowerScale = flowerScale;
+	}
+
+	/**
+	 * Sets how much time must pass after flowers were added before a touch adds more. With any
+	 * value above 0 the first touch adds one flower of each set instead of five flowers.
+	 *
+	 * @param minAddInterval time in ms, 0 to add flowers on every touch call; must not be negative
+	 */
+	public void setMinAddInterval(long minAddInterval) {
+		if (minAddInterval < 0) {
+			throw new IllegalArgumentException("minAddInterval must not be negative: " + minAddInterval);
+		}
+		this.minAddInterval = minAddInterval;
+	}
+
+	// Applies the flower scale to a width in pixels and keeps at least one pixel of it.
+	private int scaleWidth(int width) {
+		return Math.max(1, Math.round(width * flowerScale));
+	}
+
+	// Picks a direction, then a distance of minDistance pixels plus up to range - 1 relative
+	// units, and applies the flower scale to that distance.
+	private int randomOffset(int minDistance, int range) {
+		boolean negative = random.nextInt(2)==0;
+		int distance = minDistance + getIValueFromRelative(random.nextInt(range));
+		distance = Math.round(distance * flowerScale);
+		return negative ? -distance : distance;
+	}
+
 	@Override
 	protected void onTouch(float x, float y, long time) {
 		if (isFirst) {
@@ -51,10 +101,11 @@
 			isFirst = false;
 			lastAddTime = time;
 		}
-		// This absolute difference is never negative, so the test holds on every call and each
-		// touch adds two large flowers and one outer flower. The first touch also runs the block
-		// above, so it adds five images in total.
-		if (Math.abs(time - lastAddTime) >= 0) {
+		// With the default interval of 0 the test holds on every call, so each touch adds two
+		// large flowers and one outer flower, and the first touch, which also runs the block
+		// above, adds five images in total. With a longer interval the first touch adds only the
+		// two images from that block, and a call that comes too soon adds nothing.
+		if (Math.abs(time - lastAddTime) >= minAddInterval) {
 			for (int i = 0; i < 2; i++) {
 				addAnimImage(x, y, time - startTime);
 			}
@@ -105,14 +156,15 @@
 		}else{
 			width = getIValueFromRelative(50);
 		}
+		// Scaled before the height is derived, so the height follows.
+		width = scaleWidth(width);
 
 		int height = Math.round(width / (animImage.getWhScale()));
 	
-		// Centres the image on the touch, then jitters each axis by 0–49 relative units in a
-		// randomly chosen direction.
-		animImage.setX(x - width / 2+(random.nextInt(2)==0? -getIValueFromRelative(random.nextInt(50)):getIValueFromRelative(random.nextInt(50))));
-		animImage.setY(y - height / 2
-				+(random.nextInt(2)==0?-getIValueFromRelative(random.nextInt(50)):getIValueFromRelative(random.nextInt(50))));
+		// Centres the image on the touch, then jitters each axis by 0–49 relative units, times
+		// the flower scale, in a randomly chosen direction.
+		animImage.setX(x - width / 2 + randomOffset(0, 50));
+		animImage.setY(y - height / 2 + randomOffset(0, 50));
 		animImage.setShowWidth(width);
 
 		List<ValueAnimator> listAnims = new ArrayList<ValueAnimator>();
@@ -194,21 +246,18 @@
 		int width = 0;
 			// The extra width here is drawn in already converted units, below the pixel value of
 			// 10 relative units, unlike the first set where the random part is converted.
-			width = getIValueFromRelative(40) + random.nextInt(getIValueFromRelative(10));
+			// The scale is applied to the sum, as a scaled bound could reach 0, which nextInt
+			// rejects.
+			width = scaleWidth(getIValueFromRelative(40) + random.nextInt(getIValueFromRelative(10)));
 		;
 		
 		int height = Math.round(width / (animImage.getWhScale()));
 		
-		// Each axis is pushed 75–94 relative units from the centre, with the sign chosen per axis,
-		// so outer flowers land near one of four diagonal corners around the touch and never on
-		// it.
-		animImage.setX(x - width / 2+(random.nextInt(2)==0
-				? -(getIValueFromRelative(75) + getIValueFromRelative(random.nextInt(20)))
-				: getIValueFromRelative(75) + getIValueFromRelative(random.nextInt(20))));
-		animImage.setY(y - height / 2
-				+(random.nextInt(2)==0
-				? -(getIValueFromRelative(75) + getIValueFromRelative(random.nextInt(20)))
-				: getIValueFromRelative(75) + getIValueFromRelative(random.nextInt(20))));
+		// Each axis is pushed 75–94 relative units, times the flower scale, from the centre, with
+		// the sign chosen per axis, so outer flowers land near one of four diagonal corners around
+		// the touch rather than on it.
+		animImage.setX(x - width / 2 + randomOffset(getIValueFromRelative(75), 20));
+		animImage.setY(y - height / 2 + randomOffset(getIValueFromRelative(75), 20));
 		animImage.setShowWidth(width);
 		
 		List<ValueAnimator> listAnims = new ArrayList<ValueAnimator>();
